Test classes run with Midlet.Fresh cannot use @Before, @After or @Rule today; the runner's own comment says so. Setup and teardown, such as stopping the game thread or keeping a temporary folder, has to be repeated inside every test method. A failing test also skips any cleanup written at its end. The runner should honour these JUnit members the way the standard runner does, with each one running on the test object in its own class loader. An @After failure should be reported along with the test's own failure rather than hiding it.

The Fresh runner exists so that each test method gets a class loader of its own, holding the game and the compiled tests. That way the game's statics start fresh, as they would on a phone. It does this with two overrides. createTest loads the test class anew through loader() and builds an instance of that copy. methodInvoker looks the test method up by name on that instance's class and invokes it through call, which unwraps InvocationTargetException. Everything else in the statement chain is inherited from BlockJUnit4ClassRunner unchanged.

That inheritance is the cause of the gap. The inherited chain builds its before, after and rule statements from getTestClass(). That TestClass describes the test class as the system class loader loaded it. Its FrameworkMethods wrap Method objects of that class. The object they would be invoked on is an instance of a different class with the same name, defined by the isolated loader. Method.invoke refuses such a receiver with an IllegalArgumentException ("object is not an instance of declaring class"). A Fresh test with an @Before method therefore fails before its body runs. Field.get has the same trouble, so an @Rule field cannot be read either. The Fresh javadoc admits this with "(so no @Before/@After)".

Today, then, a Fresh test has to do its own setup and teardown inline. That is awkward, because Midlet.stop() is exactly the kind of cleanup that belongs in an @After. When a test's assertion fails, the m.stop() at its end is never reached. The game thread of that class loader then keeps running beside the next test's fresh copy. Rules such as a temporary folder or an expected-exception rule are shut out entirely.

The fix follows the pattern methodInvoker already sets. The runner keeps using getTestClass() to learn which members carry the annotations, in which order, and after JUnit's validation. The actual Method or Field is then looked up by name on test.getClass(), the isolated copy, and used there. For methods, call does the invoking, so an exception thrown by an @Before or @After surfaces as itself and not as an InvocationTargetException, just like the test method's own.

I override withBefores and withAfters instead of rewriting methodBlock. The rest of the chain stays JUnit's: expected exceptions, timeouts and the order in which rules wrap befores and afters. Rewriting methodBlock would mean copying that ordering and keeping it in step with the library. Both hooks are protected and called from methodBlock in JUnit 4, so overriding them is enough. For rules, the runner already has two separate hooks, getTestRules for TestRule and rules for MethodRule. Overriding both keeps the split JUnit uses: a member is collected by each hook whose type it matches, as the default implementations do.

The before statement walks getTestClass().getAnnotatedMethods(Before.class) and calls each method by name on the test, then evaluates the next statement. If there are no befores, it returns the next statement untouched, as JUnit does. TestClass puts superclass befores ahead of subclass ones and afters the other way round. Because I iterate the list as given, that order carries over unchanged.

The after statement mirrors JUnit's own RunAfters. The inner statement runs inside a try, and any Throwable it throws goes into a list. Every @After then runs in a finally, each in its own try, and any failure is added to the list. MultipleFailureException.assertEmpty then throws nothing, the single throwable, or a combined exception. This is what makes "stop the game in @After" dependable. A test that fails still has its game thread ended, and the report shows the test's assertion first, then any teardown failure.

For rules, one helper collects values of a requested type from the @Rule fields and then the @Rule methods that getTestClass() reports. Fields are read with getField on the isolated class. JUnit's validation already demands that rule fields be public, so getField finds them, inherited ones included. Methods are invoked by name through call. A value is kept only if it is an instance of the requested interface, so a MethodRule is not handed to getTestRules, nor the reverse. Reflection failures there mean the two copies of the class disagree, which should not happen. I wrap them in an AssertionError, the same way field() treats its reflective failures, because the overridden hooks cannot throw checked exceptions.

The helper needs a name that does not collide with the outer static isolated(Class, String). A method called isolated inside Fresh would shadow it, which reads badly, so I call it ruleValues.

One thing to confirm is that rules built inside the isolated loader are really instances of the TestRule and MethodRule the runner knows. The loader defines a class itself only when its .class file lies in the tests directory, or when the game jar has it and it is not left to the parent. JUnit's classes are in neither place, so they come from the system loader, and org.junit.rules.TestRule is the same interface on both sides. A rule class written among the tests is defined in the isolated loader but still implements that shared interface, so the isInstance check accepts it. Class rules are static members. They are evaluated once per class in the system loader and never touch the per-method copy, so I leave them alone.

Two examples show the difference. Take a Fresh test class with a public @Before setUp that calls Midlet.start() and keeps the result in a field, plus a test that presses FIRE on it. Under the present runner, the before statement invokes the system class's setUp Method on the isolated instance. That throws IllegalArgumentException, and the test is reported as an error without running. Under the new runner, setUp is found by name on the isolated class and runs there, so the field it sets is the one the test method reads. The game it starts uses that class loader's statics.

For the second example, take a test whose assertion fails while an @After calls m.stop(). Today such an @After cannot exist, and an inline stop() after the assertion is skipped, leaving the game thread alive. With the new runner, the AssertionError is caught and stop() runs. If stop() then times out on its own waitFor, both errors are reported together. If stop() succeeds, the original AssertionError is rethrown alone.

Beyond the runner itself, two comments change. The Fresh javadoc no longer says "no @Before/@After"; it now says these members run on the isolated test. The class javadoc gains a sentence saying the same, since it is where a test writer learns what @RunWith(Midlet.Fresh.class) gives. The imports grow by After, Before, Rule, MethodRule, TestRule, FrameworkField and MultipleFailureException. Existing Fresh tests declare no such members, so for them both new statements return the next one unchanged, the rule lists come back empty, and nothing they do changes.

A test of the runner should pin down four things. An @Before runs before the test on the same isolated instance, which a field set in setUp and read in the test shows. An @After runs even when the test throws, and both failures are reported. Superclass befores run first. A public @Rule field, for example a TestName, is applied and sees the running method's name.

@@ -17,9 +17,16 @@
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import javax.microedition.media.Player;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.MethodRule;
+import org.junit.rules.TestRule;
 import org.junit.runners.BlockJUnit4ClassRunner;
+import org.junit.runners.model.FrameworkField;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -35,7 +42,8 @@
 /**
  * The MIDlet run in this JVM by MicroEmulator, headless, on its 240x320 device. With
  * {@code @RunWith(Midlet.Fresh.class)} each test method runs in a class loader of its own with the
- * game, so the game's statics start fresh as on a phone, and the test reads them directly.
+ * game, so the game's statics start fresh as on a phone, and the test reads them directly. Its
+ * {@code @Before}, {@code @After} and {@code @Rule} members run in that class loader too.
  */
 public class Midlet {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
@@ -226,7 +234,10 @@
         return loader;
     }
 
-    /** Runs each test method in a class loader of its own (so no @Before/@After). */
+    /**
+     * Runs each test method in a class loader of its own, with the {@code @Before} and {@code @After}
+     * methods and the {@code @Rule} fields and methods of the test as loaded there.
+     */
     public static class Fresh extends BlockJUnit4ClassRunner {
         public Fresh(Class<?> c) throws InitializationError {
             super(c);
@@ -235,6 +246,46 @@
         @Override
         protected Object createTest() throws Exception {
             return loader().loadClass(getTestClass().getName()).getConstructor().newInstance();
+        }
+
+        @Override
+        protected Statement withBefores(FrameworkMethod method, final Object test, final Statement next) {
+            final List<FrameworkMethod> befores = getTestClass().getAnnotatedMethods(Before.class);
+            return befores.isEmpty() ? next : new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    for (FrameworkMethod before : befores) {
+                        call(test.getClass().getMethod(before.getName()), test);
+                    }
+                    next.evaluate();
+                }
+            };
+        }
+
+        /** Runs every @After even when the test or an earlier @After fails, and reports all failures. */
+        @Override
+        protected Statement withAfters(FrameworkMethod method, final Object test, final Statement next) {
+            final List<FrameworkMethod> afters = getTestClass().getAnnotatedMethods(After.class);
+            return afters.isEmpty() ? next : new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    List<Throwable> errors = new ArrayList<Throwable>();
+                    try {
+                        next.evaluate();
+                    } catch (Throwable e) {
+                        errors.add(e);
+                    } finally {
+                        for (FrameworkMethod after : afters) {
+                            try {
+                                call(test.getClass().getMethod(after.getName()), test);
+                            } catch (Throwable e) {
+                                errors.add(e);
+                            }
+                        }
+                    }
+                    MultipleFailureException.assertEmpty(errors);
+                }
+            };
         }
 
         @Override
@@ -246,5 +297,37 @@
                 }
             };
         }
+
+        @Override
+        protected List<TestRule> getTestRules(Object test) {
+            return ruleValues(test, TestRule.class);
+        }
+
+        @Override
+        protected List<MethodRule> rules(Object test) {
+            return ruleValues(test, MethodRule.class);
+        }
+
+        /** The values of the @Rule fields and methods of the given type, read on the test as loaded in its class loader. */
+        private <T> List<T> ruleValues(Object test, Class<T> type) {
+            List<T> values = new ArrayList<T>();
+            try {
+                for (FrameworkField f : getTestClass().getAnnotatedFields(Rule.class)) {
+                    Object value = test.getClass().getField(f.getField().getName()).get(test);
+                    if (type.isInstance(value)) {
+                        values.add(type.cast(value));
+                    }
+                }
+                for (FrameworkMethod m : getTestClass().getAnnotatedMethods(Rule.class)) {
+                    Object value = call(test.getClass().getMethod(m.getName()), test);
+                    if (type.isInstance(value)) {
+                        values.add(type.cast(value));
+                    }
+                }
+            } catch (Throwable e) {
+                throw new AssertionError(e);
+            }
+            return values;
+        }
     }
 }
